The promotion tests leave several behaviours of the offer and dialog flow unchecked. A moved-app entry is only tried with its package missing, so nothing shows that an installed package suppresses the dialog. After accepting the promo dialog, nobody checks that a second back closes the screen. The later offer is checked only by the link stored in its intent, not by its title or by what tapping it opens. The alarm re-set after boot is only counted, not checked for its daily interval. These cases should be covered.

The test class drives the promotion screen, its promo file and the offer service under Robolectric. Most flows are covered from one side only. I want the missing sides of flows the file already exercises, written in the same style and resting only on behaviour the existing assertions already imply.

The first gap is the moved-app entry. appMovedEntryOfAMissingPackageShowsItsDialog writes a promo file whose AppMoved URL points at com.example.newhome. Its own comment says the dialog appears because that package is not installed. That condition is never checked from the other side. If the screen showed the moved-app dialog for every AppMoved entry, installed or not, the suite would still pass. I want a test that installs com.example.newhome through the shadow package manager, writes the same file, launches, and expects no dialog at all.

That test needs no dialog from any other source. ratePromptFromTheSecondLaunchThenRateThenShare already shows that the first launch shows no rate prompt, and the written file has no promote item, so the only possible dialog is the moved-app one. A null from dialog() is therefore a clean signal. The package is installed as a PackageInfo with its ApplicationInfo filled in, which is what the shadow package manager expects. That needs the two android.content.pm imports. Both moved-app tests share the same file text, so I move it into a constant. The comment about ShowAds 1 differing from 10 moves onto that constant, since it explains why launch() can be used.

The second gap is the back flow after accepting. backShowsThePromoDialogUntilItIsAnswered presses the positive button and checks that the link opens, the item is acknowledged and the screen is not finishing. Then it clears the preference and carries on with the neutral and negative buttons. So nothing shows that accepting alone counts as an answer. Only the negative-button path is followed by a back that closes the screen.

I could extend that test in place, but it ends by counting StartAppAd log lines: three for three visits that ended with the screen finishing. Another finishing back would change that count and its comment for no gain. A separate test keeps the existing one intact. It launches, presses back, presses positive, remembers the latest dialog, presses back again, and expects the same dialog still latest and the activity finishing. Following the rule the existing comment states, it also expects exactly one StartAppAd line, since exactly one visit ends with the screen finishing.

The third gap is in dailyAlarmStartsTheServiceThatPostsTheFirstNewOffer. For the first offer it checks the title "New music player", the small icon, the acknowledgement and the tap, which opens market://details?id=com.example.player and finishes PromoteActivity. For the later offer it only reads EXTRA_URL_TO_OPEN from the saved intent and checks for market://details?id=com.example.radio. The comment above that part says the tap opens its own link, but no tap happens.

Suppose PromoteActivity opened a link it had cached from an earlier offer instead of the extra. Today the second offer's check would still pass, because only the extra is read. The same goes for a service that posted notice_radio under notice_player's title. I want a test that actually taps the later offer. It should expect the radio link to open and the activity to finish. It should also check the content title against the description "Free radio" in the file, the same way the first offer's title matches its description.

The fixture for that is already in the file: the two-offer JSON with notice_player and notice_radio. I turn it into a constant shared by the existing test and the new one. The new test marks notice_player acknowledged directly through its preferences file, the same representation acknowledged() reads. It writes the two-offer file fresh so it is read rather than fetched, starts the service with start id 1, and waits for notice_radio to become acknowledged. That is the same signal the existing test uses before it reads notification 0.

Firing the alarm and tapping an offer are now needed in two tests, so I turn them into helpers. fireDailyAlarm clears the started services, sends the next scheduled alarm's pending intent, idles the main looper, and asserts that the started intent names NotificationOfferService before returning it. Those are exactly the steps and the assertion the daily test does inline now, so nothing is lost when the daily test calls it.

tapOffer takes the saved intent behind the notification's content intent and builds PromoteActivity with it. It idles the main looper for 1300 ms, asserts the activity is finishing, and returns the next opened link. The caller compares that link. In the daily test the player link and the finishing check stay, only their order swaps, which does not matter because both are read after the idle. A small notifications() accessor removes the repeated cast of the notification service.

The fourth gap is the boot path. After the boot broadcast the test waits until exactly one alarm is scheduled, but only the alarm set at launch is checked for AlarmManager.INTERVAL_DAY. A receiver that re-armed a one-shot alarm, or one with another interval, would pass. Right after that wait I add the same interval check on the re-scheduled alarm.

Nothing in the existing tests is loosened. Every assertion of the daily test is still there, either inline or inside fireDailyAlarm and tapOffer. The missing-package moved-app test still asserts its message and opened link. The comment about the later offer is reworded, because the daily test checks only the extra and the tap now lives in the new test.

Edge cases. The new tests rely on the per-test reset Robolectric gives shared preferences, files and the shadow dialog list. The installed-package test installs its package only inside its own method, so the missing-package test is unaffected. The later-offer test does not depend on the server's notification list beyond the launch that schedules the alarm, because it overwrites the promo file with a fresh one before starting the service. fireDailyAlarm assumes an alarm is scheduled, which a single launch() provides, as the daily test's count of one after two launches shows.

To make the effect concrete, take the later offer. With the current lines, a PromoteActivity that opened market://details?id=com.example.player for every tap would pass. The only check on notice_radio is that the extra equals market://details?id=com.example.radio. With the new test, tapOffer on that notification returns the player link, and the comparison against the radio link fails. For the moved-app case, a screen that always shows "This app has moved. Install the new one?" passes today. With com.example.newhome installed, the new test sees that dialog as the latest one instead of null and fails.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.widget.Button;
 
 import com.valrezo.geoff2.Device;
@@ -55,6 +57,13 @@
 public class PromoTest {
 	private Application app;
 
+	/** A promo file with a moved-app entry; ShowAds 1 differs from 10, so launch() returns once it is read. */
+	private static final String APP_MOVED = "{\"AppMoved\": [{\"URL\": \"market://details?id=com.example.newhome\"}], \"ShowAds\": [{\"show\": \"1\"}]}";
+
+	/** A promo file with two offers, notice_player and then notice_radio. */
+	private static final String TWO_OFFERS = "{\"Notification\": [{\"name\": \"notice_player\", \"URL\": \"market://details?id=com.example.player\"},"
+			+ " {\"name\": \"notice_radio\", \"description\": \"Free radio\", \"URL\": \"market://details?id=com.example.radio\"}]}";
+
 	@Before
 	public void start() throws Exception {
 		Device.start();
@@ -108,6 +117,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Fires the scheduled alarm and returns the intent it uses to start NotificationOfferService. */
+	private Intent fireDailyAlarm() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		shadowOf(app).clearStartedServices();
+		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationOfferService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps an offer, checks that its activity finishes within 1.3 s and returns the link it opened. */
+	private static String tapOffer(Notification offer) {
+		Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
+		PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, tap).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertTrue(promote.isFinishing());
+		return nextOpenedLink();
+	}
+
 	@Test
 	public void screenHasItsButtonsAndMenu() throws Exception {
 		MainActivity activity = launch();
@@ -232,15 +265,44 @@
 	}
 
 	@Test
+	public void backAfterAcceptingThePromoClosesTheScreen() throws Exception {
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+
+		// Accepting answers the item, so the next back closes the screen without a new dialog.
+		AlertDialog answered = dialog();
+		activity.onBackPressed();
+		assertSame(answered, dialog());
+		assertTrue(activity.isFinishing());
+		// One visit ended with the screen finishing.
+		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+	}
+
+	@Test
 	public void appMovedEntryOfAMissingPackageShowsItsDialog() throws Exception {
-		// ShowAds 1 differs from 10, so launch() returns once this file is read.
-		writePromoFile("{\"AppMoved\": [{\"URL\": \"market://details?id=com.example.newhome\"}], \"ShowAds\": [{\"show\": \"1\"}]}", 0);
+		writePromoFile(APP_MOVED, 0);
 		launch();
 
 		// The moved-app entry's package is not installed here, so its dialog is shown.
 		assertEquals("This app has moved. Install the new one?", shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.newhome", nextOpenedLink());
+	}
+
+	@Test
+	public void appMovedEntryOfAnInstalledPackageShowsNoDialog() throws Exception {
+		PackageInfo newHome = new PackageInfo();
+		newHome.packageName = "com.example.newhome";
+		newHome.applicationInfo = new ApplicationInfo();
+		newHome.applicationInfo.packageName = "com.example.newhome";
+		shadowOf(app.getPackageManager()).installPackage(newHome);
+
+		writePromoFile(APP_MOVED, 0);
+		launch();
+		// The first launch shows no rate prompt, so any dialog here would be the moved-app one.
+		assertNull(dialog());
 	}
 
 	@Test
@@ -268,33 +330,26 @@
 		alarms.getScheduledAlarms().clear();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Device.waitUntil(() -> alarms.getScheduledAlarms().size() == 1);
-
-		shadowOf(app).clearStartedServices();
+		// The alarm set again after boot keeps the daily interval.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+
 		// Firing the alarm's pending intent starts NotificationOfferService; that intent is then
 		// used to create the service by hand with start id 1.
-		alarms.peekNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationOfferService.class.getName(), started.getComponent().getClassName());
+		Intent started = fireDailyAlarm();
 		Robolectric.buildService(NotificationOfferService.class, started).create().startCommand(0, 1);
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		Device.waitUntil(() -> shadowOf(manager).getNotification(0) != null);
 		Notification offer = shadowOf(manager).getNotification(0);
 		assertEquals("New music player", shadowOf(offer).getContentTitle().toString());
 		assertEquals(ResourceIds.DrawableIds.icon, offer.getSmallIcon().getResId());
 		assertTrue(acknowledged("notice_player"));
 
-		Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
-		PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, tap).setup().get();
 		// The tapped activity opens the offer's link within 1.3 s and finishes.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		assertEquals("market://details?id=com.example.player", nextOpenedLink());
-		assertTrue(promote.isFinishing());
-
-		// A later offer's tap opens its own link.
-		writePromoFile("{\"Notification\": [{\"name\": \"notice_player\", \"URL\": \"market://details?id=com.example.player\"},"
-				+ " {\"name\": \"notice_radio\", \"description\": \"Free radio\", \"URL\": \"market://details?id=com.example.radio\"}]}", 0);
+		assertEquals("market://details?id=com.example.player", tapOffer(offer));
+
+		// A later offer's notification carries its own link; the test below taps it.
+		writePromoFile(TWO_OFFERS, 0);
 		// notice_player is already acknowledged, so the service posts notice_radio, the first
 		// unacknowledged offer, under the same id 0; the file was written fresh, so it is read
 		// rather than fetched.
@@ -303,4 +358,21 @@
 		assertEquals("market://details?id=com.example.radio", shadowOf(shadowOf(manager).getNotification(0).contentIntent)
 				.getSavedIntent().getStringExtra(PromoteActivity.EXTRA_URL_TO_OPEN));
 	}
+
+	@Test
+	public void laterOfferIsPostedWithItsOwnTitleAndItsTapOpensItsLink() throws Exception {
+		launch();
+		Intent started = fireDailyAlarm();
+		// notice_player is marked acknowledged beforehand, so notice_radio is the first new offer;
+		// the file is written fresh, so it is read rather than fetched.
+		app.getSharedPreferences("notice_player", Context.MODE_PRIVATE).edit().putBoolean("notice_player", true).commit();
+		writePromoFile(TWO_OFFERS, 0);
+		Robolectric.buildService(NotificationOfferService.class, started).create().startCommand(0, 1);
+		Device.waitUntil(() -> acknowledged("notice_radio"));
+
+		Notification offer = shadowOf(notifications()).getNotification(0);
+		assertEquals("Free radio", shadowOf(offer).getContentTitle().toString());
+		assertEquals(ResourceIds.DrawableIds.icon, offer.getSmallIcon().getResId());
+		assertEquals("market://details?id=com.example.radio", tapOffer(offer));
+	}
 }
